The input sheet accepts text that is almost entirely blank. Three spaces, or one letter followed by two spaces, enable the submit link and are accepted by the keyboard's done action, so the caller receives an empty-looking entry. Spaces and line breaks at the start or end should not count towards the three-character minimum, and the refusal toast should say so. Prefilled text and text at the limit must follow the same rule. Accepted text should still arrive exactly as typed. Both ways of submitting should also close the sheet alike, even when no callback was given.

The sheet has a minimum length so that a caller never receives an entry with nothing in it. The present code measures that minimum with the raw length of the text. In onTextChanged the link is enabled when charSequence.length() > 2, and the done action computes the same comparison on vInput.getText().toString(). Neither asks what the characters are, so spaces are as good as letters.

Take three spaces under the default limit of 24. The length is 3, which is below 24, so the limit branch is skipped and enableSubmit(true) runs. Tapping the link then hands three spaces to onSubmit. The done action gives the same result, because isChecking is true for length 3. With one letter and two trailing spaces the length is again 3, and the caller gets what is really a single letter.

The limit branch has the same weakness in a stronger form. Once the length reaches maxLength it calls enableSubmit(true) without any further check and returns after the dialog. A field filled with 24 spaces is therefore submittable by construction. If I changed only the last comparison in that method, this case would stay broken, so the decision about the link has to come before the limit check and apply to every change of text.

The rule I want is the length after leaving out whitespace at the two ends. TextUtils.getTrimmedLength gives exactly that number for a CharSequence, and TextUtils is already used in show(). It fits the watcher well, since the watcher receives a CharSequence and I need no trimmed copy on each keystroke. It leaves out spaces and ASCII control characters, which covers the line breaks that are possible in the multi-line mode. A non-breaking space would still count as a character; I accept that, because the aim is to stop ordinary blank input and not to classify every Unicode separator.

Spaces inside the text keep counting. For "a b" the trimmed length is 3, so it passes today and passes afterwards. Counting only non-blank characters would refuse it, and that would be a stricter rule than the minimum needs. "ab" stays refused and "abc" stays accepted, so ordinary entries see no difference.

With the new rule, three spaces give a trimmed length of 0 and one letter plus two spaces gives 1. Neither is greater than 2, so the link stays disabled and the done action shows the toast. For 24 spaces the link is disabled as well, yet the limit dialog still opens, because that check keeps using the full length. That is right: the limit concerns how much the field holds, and blanks do take up room there.

I considered trimming the text before passing it to the callback. That would also keep blanks away from callers, but it changes the value they receive for entries that are valid today. Someone who types a leading space before a real sentence currently gets that space delivered. The problem is which text is accepted, not how it is delivered, so onSubmit keeps receiving the field's string untouched.

The second cause is that the submit step is written twice. The comment on the done action says it does the same as the link, but the two differ when callback is null: the done action dismisses the sheet outside the null check, while onClick calls dismiss() inside it. With a null callback the link therefore looks enabled and does nothing when tapped. I want one private step that checks the text, notifies the callback if there is one, dismisses, and reports whether it accepted the input. Then the rule and the closing behaviour cannot drift apart again.

Closing in both cases is the better of the two behaviours. An enabled link that does nothing leaves the user guessing, and the done action already treats a missing callback as a reason to skip the notification only. For a sheet with a real callback the order stays as it is now: onSubmit first, then dismiss(). The payment screen creates its suggestion sheet with a callback, so its submissions with real text behave as before.

The toast needs a new wording. It says that the length must be greater than 2, and a user who typed one letter and two spaces would read that as plainly wrong. It should add that spaces at the start or end are not counted. The link needs no message, because it is disabled whenever the rule fails, and the done action is still reported as handled whether the text is accepted or refused.

Prefilled text needs no separate handling. show() puts inputText into the field with setText, and that fires the watcher, so a stored value made only of blanks leaves the link disabled while a real suggestion of three or more characters enables it at once. Several comments state the minimum as plain characters, though: the description at the top, the one in enableSubmit, and the one above the setText calls. Each of them becomes false under the new rule and has to be brought into line with it.

A test should pin the boundary on both submit paths. "ab", three spaces and one letter with two trailing spaces should leave the link disabled and must not reach the callback through the done action; "abc" and "a b" should be accepted. A text such as " abc " should arrive with its outer spaces intact. A field holding 24 spaces should open the limit dialog with the link disabled, while 24 letters should open it with the link enabled. Finally, with a null callback and valid text, both the link and the done action should dismiss the sheet.

@@ -3,9 +3,10 @@
  * user submits. The setters store the title, instructions, description, starting text and size
  * mode, and show() applies them. show() first chooses a single-line or multi-line layout, then
  * sets the length-limit filter, then fills the views. A TextWatcher enables the submit link once
- * the text has at least three characters and opens a warning dialog when the text reaches the
- * limit. The user submits with the submit link or the keyboard's done action. Dragging the sheet
- * to collapsed or hidden, or tapping the title area, closes it without submitting.
+ * the text has at least three characters, not counting spaces and line breaks at its start and
+ * end, and opens a warning dialog when the text reaches the limit. The user submits with the
+ * submit link or the keyboard's done action, and both apply the same rule. Dragging the sheet to
+ * collapsed or hidden, or tapping the title area, closes it without submitting.
  */
 package dorlelor.app.com.yesmadamservices.core;
 
@@ -166,24 +167,22 @@
 
             }
 
-            // Example with the default limit of 24: 'ab' keeps submit disabled, 'abc' (length 3)
-            // enables it, and deleting back to two characters disables it again.
+            // Example with the default limit of 24: 'ab' keeps submit disabled, 'abc' enables it,
+            // and deleting back to two characters disables it again. 'a' followed by two spaces
+            // keeps submit disabled too, because spaces at the end do not count.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The link follows the text on every change, also at the limit: a field filled
+                // with spaces only is still too short to submit.
+                enableSubmit(hasEnoughText(charSequence));
+
                 // The LengthFilter set in show() stops the text at maxLength, so this fires once
-                // the limit is reached. Text at the limit is long enough to submit, so submit is
-                // enabled before the early return that shows the warning dialog.
+                // the limit is reached. All characters count here, including outer spaces.
                 if (charSequence.length() >= maxLength) {
-                    enableSubmit(true);
-
                     String message = "You have reached the " + maxLength + " characters limit of text";
                     Utility.getAppDialog(getContext(), message)
                             .show();
-                    return;
                 }
-
-                // when user entered the text then enable the button
-                enableSubmit(charSequence.length() > 2);
             }
 
             @Override
@@ -192,22 +191,14 @@
             }
         });
 
-        // The done action does the same as the submit link but checks the length itself, because
-        // the keyboard action does not depend on whether the link is enabled.
+        // The done action uses the same submit step as the link. It also tells the user when the
+        // text is refused, because the keyboard action does not depend on whether the link is
+        // enabled.
         vInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // if user entered the text then only submit button will work
-                boolean isChecking = vInput.getText().toString().length() > 2;
-
-                if (isChecking) {
-                    if (callback != null) {
-                        callback.onSubmit(vInput.getText()
-                                .toString());
-                    }
-                    dismiss();
-                } else {
-                    Dialogs.showToast(getContext(), "Characters length must be greater than 2");
+                if (!submitInput()) {
+                    Dialogs.showToast(getContext(), "Characters length must be greater than 2, not counting spaces at the start or end");
                 }
                 // The done action is reported as handled whether it was accepted or rejected.
                 // Other actions return false and get their default handling.
@@ -223,7 +214,7 @@
      */
     private void enableSubmit(boolean enable) {
         // A disabled view ignores clicks, so the submit branch of onClick is reached only when the
-        // text has three or more characters.
+        // text passes hasEnoughText().
         vSubmit.setEnabled(enable);
         if (enable) {
             // Maroon shows the enabled state and light grey the disabled state.
@@ -233,15 +224,38 @@
         }
     }
 
+    /**
+     * method to check whether the text is long enough to submit
+     * @param text the text to check
+     * @return true if more than two characters remain without the spaces and line breaks at the
+     * start and end
+     */
+    private static boolean hasEnoughText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 2;
+    }
+
+    /**
+     * method to pass the entered text, exactly as typed, to the callback and close the sheet
+     * @return false if the text is too short, in which case the sheet stays open
+     */
+    private boolean submitInput() {
+        String input = vInput.getText().toString();
+        if (!hasEnoughText(input)) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onSubmit(input);
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is compared by identity with the stored views.
         if (view == vSubmit) {
-            if (callback != null) {
-                callback.onSubmit(vInput.getText()
-                        .toString());
-                dismiss();
-            }
+            submitInput();
         } else if (view == vTitleContainer) {
             // Tapping the title area closes the sheet without submitting.
             dismiss();
@@ -310,7 +324,7 @@
             vTitle.setText(title);
         }
 
-        // Setting the text fires the TextWatcher. A prefilled value of three or more characters
+        // Setting the text fires the TextWatcher. A prefilled value that passes hasEnoughText()
         // enables submit at once, and a value that fills the limit also opens the limit warning.
         if (TextUtils.isEmpty(inputText)) {
             vInput.setText("");
